A saved sources tab remembers only its id, name and order. Which source files were open in that tab is lost whenever the window layout is written out and read back, so a restored sources tab always comes back empty. The stored tab entry should be able to hold an ordered list of source paths, with blanks and duplicates ignored, and should read and write that list with the rest of the tab. Two entries that differ only in their paths should no longer count as equal. Passing the paths through the tab model is separate work and is not part of this request.

Today the class is a small JAXB-bound holder for one sources tab in the saved window layout. With field access, three attributes are mapped: `id`, which defaults to a random UUID, `name`, which defaults to `defaultName`, and `order`, which defaults to 0. `equals` and `hashCode` look at those three values, and `toModel` copies them into a `TabItemSourcesModel`. Nothing in the class describes what the tab actually shows, so any file list the sources view has at runtime has nowhere to go when the layout is saved.

The cause is plain: no field maps the tab's contents. A sources tab that had three files open is written as an element with three attributes and nothing else. On reload, JAXB creates a fresh instance, fills in those three attributes, and that is all. The layout is kept but the contents are gone.

I want an ordered list of path strings on the entry, persisted as child elements. Field access is already the convention through `@XmlAccessorType(XmlAccessType.FIELD)`, so the natural mapping is a `List<String>` field with `@XmlElementWrapper(name = "sources")` and `@XmlElement(name = "source")`. I prefer child elements over a single attribute holding a joined string. A joined string would need a separator that can never occur in a path, and escaping rules to go with it. Element text carries any path JAXB can encode, and the wrapper keeps the entries grouped and easy to read in the saved XML.

I initialise the field to an empty `ArrayList` and never let my code set it to null. With field access, JAXB probably reuses a list that is already there and appends to it during unmarshalling, so the list the class creates is the one that gets filled. The class keeps the invariant that the list holds no blank and no repeated path. `addSourcePath` enforces it with `StringUtils.isBlank`, which is already available through the commons-lang3 import, and a `contains` check. It returns whether the path was actually added. `removeSourcePath` returns whether something was removed. `setSourcePaths` clears the list and then pushes each entry through `addSourcePath`, so a list that was passed in with blanks or duplicates is cleaned the same way. A null argument simply leaves the list empty. `getSourcePaths` returns an unmodifiable view, so callers cannot get around those rules by writing to the list directly.

One gap remains. JAXB writes into the field directly and does not call `addSourcePath`, so a hand-edited file with a duplicated `<source>` would load with the duplicate. I accept that for now. The rules protect what the program itself puts in, and the XML is normally produced by the program. If it matters later, an `afterUnmarshal` callback could run the list through `setSourcePaths` again.

I also considered keeping only a single selected path instead of a list. A tab that shows several sources would still lose all but one of them, though, and a list with one entry covers that case anyway.

`equals` and `hashCode` have to take the new field into account, or two entries with different contents would compare equal while holding different data. That would be wrong for a class whose `equals` comment says it compares all properties. I compare the lists with `equals`, so order matters, which matches the ordered meaning. I keep the same null-tolerant ternary style already used for `order`, even though my own code never makes the field null. That keeps the comparison safe if JAXB or some future code ever leaves it null. In `hashCode` the list gets its own `prime * result` step after `order`.

`toModel` stays as it is. The model side is reached through setters that live in another class, and the only ones I know of are for id, name and order. I know the model's `toPojo3` builds a new pojo and sets exactly those three values, so a round trip through the model still drops the paths. That is the separate piece of work the request leaves out, and nothing in these lines pretends otherwise. Everything `toPojo3` does today still compiles and behaves the same, because the no-argument constructor and the three setters are unchanged. The `@XmlElementRef` on the window pojo keeps working too, since the root element name is unchanged.

Here is an example with the saved element `<tabSources id="a" name="Main" order="2"><sources><source>src/A.java</source><source>src/B.java</source></sources></tabSources>`. Today the child element is not mapped at all, so unmarshalling yields id "a", name "Main", order 2, and the two paths are dropped. After the change the same input yields the same three values plus `getSourcePaths()` equal to ["src/A.java", "src/B.java"], in that order.

A second example shows equality. Take two entries with id "a", name "Main" and order 2, where one has the path "src/A.java" and the other has no paths. Today they are equal and have the same hash. After the change `equals` returns false because the lists differ, and the hashes will most likely differ as well.

On format compatibility, the only addition is a child element. Old saved files have no `<sources>` element, so they load with an empty list and otherwise exactly as before. The attributes keep their names and defaults. Files written by the new code will contain a `<sources/>` wrapper even when the list is empty, because the field is non-null. An older reader probably ignores that unknown child, since JAXB does not fail on unexpected elements by default, but it would be worth checking once against the window loader.

The imports to add are `ArrayList`, `Collections` and `List` from `java.util` next to `UUID`, and `XmlElement` and `XmlElementWrapper` among the other annotation imports, in the existing alphabetical order. A test should marshal an entry with two paths and unmarshal it again, expecting the same order. It should also check that `addSourcePath` rejects null, "" and "  " as well as a repeated path, that `setSourcePaths(null)` leaves the list empty, that the returned list throws on modification, and that two entries differing only in their paths are unequal.

@@ -1,10 +1,15 @@
 package com.lannevan.ui.c.f.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +34,14 @@
 
 	@XmlAttribute(name = "order")
 	private Integer order = 0;
+
+	/**
+	 * The paths of the sources open in this tab, in display order. Never contains blank or duplicate entries
+	 * when filled through the accessors.
+	 */
+	@XmlElementWrapper(name = "sources")
+	@XmlElement(name = "source")
+	private List<String> sourcePaths = new ArrayList<>();
 
 	/**
 	 * Decodes a string constant (character-wise XOR).
@@ -93,6 +106,55 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the paths of the sources open in this tab.
+	 *
+	 * @return An unmodifiable view of the source paths, in display order.
+	 */
+	public List<String> getSourcePaths() {
+		return Collections.unmodifiableList(this.sourcePaths);
+	}
+
+	/**
+	 * Replaces the paths of the sources open in this tab. Blank and duplicate entries are skipped.
+	 *
+	 * @param sourcePaths The new source paths, may be <code>null</code> to clear the list.
+	 */
+	public void setSourcePaths(final List<String> sourcePaths) {
+		this.sourcePaths.clear();
+		if (sourcePaths != null) {
+			for (final String sourcePath : sourcePaths) {
+				this.addSourcePath(sourcePath);
+			}
+		}
+	}
+
+	/**
+	 * Appends a source path to this tab.
+	 *
+	 * @param sourcePath The source path to append.
+	 *
+	 * @return <code>true</code> if the path was added, <code>false</code> if it is blank or already present.
+	 */
+	public boolean addSourcePath(final String sourcePath) {
+		if (StringUtils.isBlank(sourcePath) || this.sourcePaths.contains(sourcePath)) {
+			return false;
+		}
+
+		return this.sourcePaths.add(sourcePath);
+	}
+
+	/**
+	 * Removes a source path from this tab.
+	 *
+	 * @param sourcePath The source path to remove.
+	 *
+	 * @return <code>true</code> if the path was present and has been removed.
+	 */
+	public boolean removeSourcePath(final String sourcePath) {
+		return this.sourcePaths.remove(sourcePath);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
@@ -105,7 +167,9 @@
 			// Compare based on all properties.
 			final TabItemSourcesPojo sourcesItem = (TabItemSourcesPojo) obj;
 			return StringUtils.equals(this.id, sourcesItem.id) && StringUtils.equals(this.name, sourcesItem.name)
-					&& (this.order == null ? sourcesItem.order == null : this.order.equals(sourcesItem.order));
+					&& (this.order == null ? sourcesItem.order == null : this.order.equals(sourcesItem.order))
+					&& (this.sourcePaths == null ? sourcesItem.sourcePaths == null
+							: this.sourcePaths.equals(sourcesItem.sourcePaths));
 		}
 	}
 
@@ -116,6 +180,7 @@
 		result = prime * result + (this.id == null ? 0 : this.id.hashCode());
 		result = prime * result + (this.name == null ? 0 : this.name.hashCode());
 		result = prime * result + (this.order == null ? 0 : this.order.hashCode());
+		result = prime * result + (this.sourcePaths == null ? 0 : this.sourcePaths.hashCode());
 
 		return result;
 	}
